One bad entry in a card template currently costs the whole template. parseSections throws as soon as a single widget has an unknown type or a container lacks a required field, so every valid container and widget around it is lost too. parseActions has a similar gap: an action entry that is not a JSON object throws. Callers should be able to opt in to having such entries logged and left out, losing no more than the faulty part, while everything else is still returned in order. Callers that do not ask for this must see today's behaviour, exceptions included.

parseSections is strict from end to end. It loops over the containers, reads each one with getJSONObject, loops over that container's widgets in the same way, and catches nothing. Its own comment says so: a missing id, type or widgets field, or an unknown widget type, throws out of the whole call. The list built so far is a local variable, so it is lost along with the exception.

parseActions is gentler, but only in part. A failure inside its try is logged through the Logger in target, and the action becomes null and is left out. The getJSONObject call sits outside that try, however, so an element that is a string or a number still throws out of the method. Because parseSections calls parseActions for both widgets and containers, one malformed action element can also end the parse of the whole template.

Take a template with one container, id 7, whose widgets are a text widget, a widget of type "video" and an image widget, and assume VIDEO is not a WidgetType constant. Today WidgetType.valueOf throws an IllegalArgumentException at the second widget, and the caller gets no container at all. With the lenient option, the result is container 7 with the text and image widgets in their original order, plus a log entry reading "parseEach() : skipped widget of container 7 at index 1".

The option has to be off by default. The existing call that marshals card templates passes only the "containers" array, and it probably relies on the exception to reject a template that it cannot read in full. Whether a partly filled card is better than none depends on the product, so the caller should decide. A skipInvalid parameter that defaults to false on parseSections leaves that call compiling and behaving as it does now.

I considered catching exceptions only around each container. That is simpler, but it throws away too much: one unknown widget type would cost the container all its good widgets. The useful rule is that the smallest entry holding the fault is the one that goes. That means handling failures at three levels, namely containers, widgets and actions, and passing the same flag down through all of them.

Three levels would mean three copies of the same loop, with the same try and the same log call, so I want one private helper, parseEach. It takes the array, the flag, a short description of the entry kind and a conversion function. It calls getJSONObject inside its try, so a non-object element gets the same treatment as a missing field. If skipInvalid is false, it rethrows the very exception it caught, so the type, message and cause that reach the caller do not change.

The existing catch in parseActions stays where it is. It logs and yields null for a bad action whatever the flag says, and that behaviour has to survive for callers who never opt in. The helper therefore accepts a null from the conversion function and leaves that element out without a second log entry. The only thing the flag changes for actions is the element that is not an object. For an actions array holding one valid action and the string "open", the default call throws at index 1 as it does now, while the lenient call returns the one action and logs "parseEach() : skipped action at index 1".

parseActions is public, so its signature needs more care than that of parseSections, which is internal. A default argument is enough for Kotlin callers, but a Java caller would no longer find the one-argument method. JvmOverloads keeps that method available. A Kotlin subclass that overrides parseActions would have to take the extra parameter. I know of no such subclass, but it is worth a search before merging.

A container can end up with no widgets when all of them are faulty. I keep it, with an empty widget list, because a container whose widgets array is empty already produces exactly that today. Its own style and actions may still matter, and dropping it would mean judging the content, which goes beyond parsing. A container that lacks its id, type or widgets field is different, because its own data is at fault, so the whole container goes. The comment on parseSections should spell out both cases.

The helper catches Exception, as parseActions already does, because the failures come in several types: the JSON library throws its own exception for missing fields, and valueOf throws IllegalArgumentException. Skipped entries go to the Logger held in target at level 1, which parseActions already uses. This cast happens only when something is being skipped, so a strict call never touches target in the helper. The constructor comment that names only parseActions as a user of the logger has to mention parseSections as well.

Tests should first pin the default. A template with an unknown widget type, one with a container without an id, and an actions array with a non-object element should each still throw the same exception type when the flag is omitted. With the flag set, the same inputs should return the remaining entries in order, and the log should name the right index. I would also check that a container whose only widget is bad comes back with an empty list, and that a valid template gives equal results with and without the flag.

One case deserves a test of its own: a non-object action inside an otherwise good widget. If the flag were not forwarded to parseActions, the exception would surface at the widget level, and the whole widget would be dropped without any obvious failure. With the flag forwarded, the widget survives with its other actions. The same holds for the actions of a container, where forgetting the flag would cost the entire container.

@@ -184,7 +184,7 @@
 	}
 
 	/**
-	 * Stores the logger that parseActions uses to report entries it skips.
+	 * Stores the logger that parseActions and parseSections use to report entries they skip.
 	 */
 	public constructor(templateJson: JSONObject, logger: Logger) {
 		kind = 1
@@ -354,16 +354,13 @@
 
 	/**
 	 * A null array gives an empty list, and an element that fails to parse is logged and left out,
-	 * so one bad action does not drop the others.
-	 */
-	public open fun parseActions(array: JSONArray?): List<Action> {
+	 * so one bad action does not drop the others. An element that is not an object throws out of
+	 * this method unless skipInvalid is set; with it, that element is logged and left out as well.
+	 */
+	@JvmOverloads
+	public open fun parseActions(array: JSONArray?, skipInvalid: kotlin.Boolean = false): List<Action> {
 		if (array == null) return emptyList()
-		val list = ArrayList<Action>()
-		val length = array.length()
-		// getJSONObject sits outside the try, so an element that is not an object still throws out
-		// of this method.
-		for (i in 0 until length) {
-			val jsonObject = array.getJSONObject(i)
+		return parseEach(array, skipInvalid, "action") { jsonObject ->
 			val action: Action? = try {
 				val locale = Locale.ROOT
 				// Names are uppercased with Locale.ROOT, so the enum lookup does not change with
@@ -381,32 +378,30 @@
 				(target as Logger).log(1, e1) { "parseActions() : " }
 				null
 			}
-			if (action != null) list.add(action)
-		}
-		return list
+			// A null was already logged above; parseEach leaves it out.
+			action
+		}
 	}
 
 	public open fun asMap(): JsonMap = JsonMap(target as LinkedHashMap<kotlin.String, JsonNode>)
 
 	/**
-	 * Unlike parseActions, nothing here is caught: a missing id, type or widgets field, or an
-	 * unknown widget type, throws out of the whole call.
-	 */
-	internal open fun parseSections(array: JSONArray): ArrayList<Container> {
-		val list = ArrayList<Container>()
-		val length = array.length()
-		for (i in 0 until length) {
-			val jsonObject = array.getJSONObject(i)
+	 * By default, and unlike in parseActions, nothing here is caught: a missing id, type or widgets
+	 * field, or an unknown widget type, throws out of the whole call.
+	 *
+	 * With skipInvalid, the smallest entry that holds the fault is logged and left out instead: a
+	 * bad widget costs only that widget, and a container is dropped only when its own fields are at
+	 * fault. A container that loses every widget stays in the result with an empty widget list.
+	 */
+	internal open fun parseSections(array: JSONArray, skipInvalid: kotlin.Boolean = false): ArrayList<Container> {
+		return parseEach(array, skipInvalid, "container") { jsonObject ->
 			val id = jsonObject.getLong("id")
 			val type = jsonObject.getString("type")
 			val styleJson = jsonObject.optJSONObject("style")
 			// An absent style gives a null style; a style without bgColor gets an empty colour.
 			val style = if (styleJson == null) null else StyleValue(styleJson.optString("bgColor", ""), 0)
 			val widgetsJson = jsonObject.getJSONArray("widgets")
-			val widgets = ArrayList<Widget>()
-			val widgetCount = widgetsJson.length()
-			for (j in 0 until widgetCount) {
-				val widgetJson = widgetsJson.getJSONObject(j)
+			val widgets = parseEach(widgetsJson, skipInvalid, "widget of container $id") { widgetJson ->
 				// The widget type selects the style class below, so a JSON style is read only for
 				// the fields that type supports.
 				val widgetType = WidgetType.valueOf(widgetJson.getString("type").uppercase(Locale.ROOT))
@@ -424,7 +419,7 @@
 						WidgetType.TEXT -> TextStyle(widgetStyleJson.optString("bgColor", ""), widgetStyleJson.optInt("fontSize", -1))
 					}
 				}
-				val actions = parseActions(widgetJson.optJSONArray("actions"))
+				val actions = parseActions(widgetJson.optJSONArray("actions"), skipInvalid)
 				// A present accessibility object lacking text, or with text null, still yields
 				// AccessibilityData, holding null; only a missing object gives a null
 				// accessibility.
@@ -437,10 +432,39 @@
 				} else {
 					null
 				}
-				widgets.add(Widget(widgetId, widgetType, content, widgetStyle, actions, accessibility))
-			}
-			val sectionActions = parseActions(jsonObject.optJSONArray("actions"))
-			list.add(Container(id, type, style, widgets, sectionActions))
+				Widget(widgetId, widgetType, content, widgetStyle, actions, accessibility)
+			}
+			val sectionActions = parseActions(jsonObject.optJSONArray("actions"), skipInvalid)
+			Container(id, type, style, widgets, sectionActions)
+		}
+	}
+
+	/**
+	 * Converts the elements of array in order; an element for which convert returns null is left
+	 * out.
+	 *
+	 * An element that is not an object, or that makes convert throw, ends the call with that
+	 * exception unless skipInvalid is set; then it is logged and left out. The text in what names
+	 * the kind of entry in the log message.
+	 */
+	private fun <T : Any> parseEach(
+		array: JSONArray,
+		skipInvalid: kotlin.Boolean,
+		what: kotlin.String,
+		convert: (JSONObject) -> T?
+	): ArrayList<T> {
+		val list = ArrayList<T>()
+		val length = array.length()
+		for (i in 0 until length) {
+			val entry: T? = try {
+				convert(array.getJSONObject(i))
+			} catch (e1: Exception) {
+				// Strict callers get the exception exactly as it was thrown.
+				if (!skipInvalid) throw e1
+				(target as Logger).log(1, e1) { "parseEach() : skipped $what at index $i" }
+				null
+			}
+			if (entry != null) list.add(entry)
 		}
 		return list
 	}
